The login screen does not look after the "please wait" progress dialog that the login button puts up. If Login is destroyed or finishes while that dialog is showing, for example on rotation or when a signup returns RESULT_OK, the dialog outlives its activity. The window leaks, and a late dismiss from the login code can crash. Storing a new dialog also drops the old one while it is still on screen, so nothing can close it. The dialog should always come down with Login, and replacing it should never leave an orphan on screen.

Login keeps a single ProgressDialog in a private field. Listener classes reach it only through the static accessors setProgressDialog and getProgressDialog. From what I know of the program, the login button listener stores the result of ProgressDialog.show in that field, then later fetches it with getProgressDialog and calls dismiss on it once its work is done. Login itself never touches the dialog. It does not dismiss it in onDestroy, which only calls super.onDestroy(). It does not dismiss it in onPause. It does not dismiss it before finish() in onActivityResultLogin. setProgressDialog overwrites the field without looking at what was there, and its comment admits as much: it replaces any earlier one without dismissing it.

That leaves three ways for the dialog to go wrong. First, Login can be torn down while the dialog is up. The dialog's window is attached to Login's window token, so destroying Login with the dialog showing leaks that window. The platform then complains that the activity has leaked a window. The obvious trigger is a configuration change such as rotation in the middle of a login attempt. The login work probably still holds the old Login instance, and when it finishes it calls getProgressDialog(login).dismiss() on a dialog whose window the window manager has already dropped. That call can throw IllegalArgumentException because the view is no longer attached, which takes the app down long after the screen was left.

Second, onActivityResultLogin finishes Login whenever any child returns RESULT_OK. If a progress dialog happens to be showing at that point, Login finishes with it still on screen. The dialog then hangs over whatever activity the result goes back to until Login is finally destroyed, and even then nothing removes it. Third, if setProgressDialog is called while an earlier dialog is still showing, the earlier reference is simply lost. This can probably happen when two clicks on the login button are queued before the first dialog appears. The later dismiss only reaches the newest dialog, and the first one stays on screen with no code able to close it.

Take two quick taps on the login button. Today the first tap stores dialog A and the second stores dialog B, so the field holds B. When the work finishes, B is dismissed and A stays up for good. With the fix, the second call sees that the field holds A, a different dialog that is still showing, and dismisses A before storing B. The one later dismiss then leaves nothing on screen. Now take a rotation during a login attempt. Today the dialog is still showing when the old Login is destroyed, so its window leaks, and the late dismiss on the old instance may throw. With the fix, onDestroy dismisses the dialog, so it is no longer showing. The later dismiss finds a dialog that is already closed and does nothing.

I want a single private helper on Login that dismisses the current dialog only if it exists and is still showing. It should swallow the IllegalArgumentException that dismiss throws when the dialog's window has already been detached, because in that case there is nothing left to take down. The helper is an instance method, since Login is the only place that decides when its own dialog must go. It is not a new public static next to the accessors, because no listener needs to call it, and adding another entry point would only invite a second way of doing the same thing.

One thing I deliberately do not do is clear the field after dismissing. The login listener dereferences getProgressDialog(login) directly and calls dismiss on it. If onDestroy set the field to null, a login attempt that completes after rotation would hit a NullPointerException instead of the IllegalArgumentException it hits today, which is no improvement. Keeping the reference and making sure the dialog is no longer showing is better. A second dismiss on a dialog that is not showing is harmless, so the late callback becomes a no-op. getProgressDialog keeps returning exactly what setProgressDialog stored, so callers see no difference. The field's comment needs a sentence saying it stays set after being dismissed, so nobody tidies it away later.

The helper is called from four places. onDestroy calls it before super.onDestroy(), which is the backstop for every way Login can go away. onPauseLogin calls it after super.onPause(), but only when isFinishing() is true. That takes the dialog down as soon as Login is leaving for good rather than letting it sit over the next activity until onDestroy runs. A plain pause, such as when Login starts the signup screen, must not dismiss it, because the user may come back to the same attempt. onActivityResultLogin calls it before setResult and finish(), so a successful signup never hands control back with a stray dialog on top. setProgressDialog calls it when the incoming dialog is not the one already stored.

The identity check in setProgressDialog matters. If a listener ever passes the same dialog again, dismissing it first would close the dialog it just asked to keep. Comparing with != lets re-storing the current dialog pass through untouched. Passing null is also fine: the old dialog is dismissed and the field becomes null, which matches what "replace" should mean. In the normal case the field is null and nothing is dismissed, because the helper checks for null first.

I considered making setProgressDialog refuse a second dialog while one is showing, but that changes what the listener gets. It passes in a dialog that ProgressDialog.show has already put on screen, so refusing it would leave that new dialog orphaned instead of the old one. I also considered dismissing the dialog in onStopLogin next to the LifecycleHelper unregister call. But onStop also runs when Login simply goes to the background while starting signup, and the login attempt may still be running then. onDestroy together with the isFinishing check in onPause covers the real teardown cases without cutting short an attempt the user is still waiting on.

The dismiss call in onActivityResultLogin partly overlaps with the other two, since finish() leads to onPause with isFinishing true and then onDestroy. I still keep it explicit. It is the one place where Login itself decides to end, and dismissing right there means the result is delivered with the screen already clean, whatever order the remaining callbacks arrive in. The helper's checks make the repeated calls cheap and safe.

The comment on setProgressDialog currently says the new dialog replaces the earlier one without dismissing it, which will no longer be true. It has to say that any earlier dialog still showing is dismissed first. Apart from the field's comment and the class comment, nothing else in the file describes dialog handling. The error-line helpers and the keyboard helper are unrelated and stay as they are.

A test should pin down several things. After setProgressDialog is called with dialog A and then dialog B while A is showing, A is no longer showing and getProgressDialog returns B. Calling setProgressDialog twice with the same showing dialog leaves it showing. Destroying Login with a dialog showing leaves it not showing, and getProgressDialog still returns that same dialog, so a later dismiss on it does not throw. After a RESULT_OK is delivered to onActivityResultLogin with a dialog showing, the dialog is gone, and the result still carries signup true and parent "login". A plain onPause while Login is not finishing leaves the dialog up.

None of this touches the request-code handling, the result extras, the LifecycleHelper registration or the error text. Every call the listeners make today still compiles and returns the same values, and the only difference they can observe is that dialogs no longer outlive the screen they belong to.

@@ -22,6 +22,8 @@
 public class Login extends Activity {
   /**
    * Set and read only through the static accessors; it is null until setProgressDialog is called.
+   * It stays set after being dismissed, so a listener that finishes its work late can still call
+   * dismiss on it without harm.
    */
   private ProgressDialog progressDialog;
   private View.OnClickListener signupClickListener = new SignupButtonListener(this);
@@ -44,6 +46,8 @@
       // the login screen.
       intent.putExtra("signup", true);
       intent.putExtra("parent", "login");
+      // Login is about to finish, so no progress dialog may be left on screen over its caller.
+      dismissProgressDialog();
       setResult(RESULT_OK, intent);
       finish();
       break;
@@ -66,6 +70,8 @@
   }
   @Override
   public void onDestroy() {
+    // A dialog still showing here would outlive its window and leak it.
+    dismissProgressDialog();
     super.onDestroy();
   }
   @Override
@@ -82,6 +88,12 @@
   }
 public void onPauseLogin() {
     super.onPause();
+    
+    // When Login is going away for good, take the dialog down now rather than leaving it over the
+    // next activity until onDestroy runs. A plain pause keeps it, as the attempt may still be running.
+    if (isFinishing()) {
+      dismissProgressDialog();
+    }
   }
   @Override
   public void onResume() {
@@ -118,15 +130,32 @@
   }
   
   /**
-   * Static so the listener classes can hand a dialog to a given Login instance; it replaces any
-   * earlier one without dismissing it.
+   * Static so the listener classes can hand a dialog to a given Login instance. Any earlier dialog
+   * that is still showing is dismissed first, since once replaced nothing could reach it again.
    */
   public static void setProgressDialog(Login l, ProgressDialog pd) {
+    if (l.progressDialog != pd) {
+      l.dismissProgressDialog();
+    }
     l.progressDialog = pd;
   }
   
   public static ProgressDialog getProgressDialog(Login l) {
     return l.progressDialog;
+  }
+  
+  /**
+   * Dismisses the current progress dialog if it is still on screen. The reference is kept so a
+   * listener whose work finishes after this can still call dismiss on it, which is then harmless.
+   */
+  private void dismissProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      try {
+        progressDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The dialog's window is already detached from the window manager; nothing to take down.
+      }
+    }
   }
   
   public static void hideLoginError(Login l) {
